Reading one additional field from a browsed issue is awkward. Callers must fetch a whole map, look up the field, handle its absence and then unpack a platform list that may hold several values. For custom fields they must also decide for themselves whether the real-time or the indexed data applies.

Let callers ask an issue directly for all the values of one additional field, indexed or real-time, enum-based or custom. An absent field should give an empty, read-only result. For custom fields, also offer one lookup that prefers real-time data over the index. Existing getters and implementations must keep working unchanged.

The interface exposes additional selectables only as four whole maps: two keyed by the enums XIssueAdditionalIndexSelectables and XIssueAdditionalRealTimeSelectables, and two keyed by String for custom fields. Each maps a field to a StringList, and the Javadoc says the fields can return several values. That suits code that dumps everything, but most consumers probably want one field at a time, and for them the contract stops one step short.

Today such a consumer calls getIndexAdditionalSelectablesAsListItem(), calls get with the enum constant, checks for null and then walks a StringList. The Javadoc never says what an unrequested field looks like, so each consumer has to guess. With a plain Map, a missing key gives null, and using the result directly ends in a NullPointerException. None of this is hard, but it gets repeated wherever a field is read, and the repetitions can easily differ.

Custom fields add a second question. The same field name can be requested from the index and in real time, and the interface offers two separate String-keyed maps with no word on which one to trust. The index is a copy that can lag behind the core, so when both are present the real-time answer is the better one. That rule belongs next to the data and not in each consumer.

I want the issue itself to answer the per-field question. Each of the four maps gets a companion that takes the field and returns a List<String>: getIndexAdditionalValues, getRealTimeAdditionalValues, getIndexOtherAdditionalValues and getRealTimeOtherAdditionalValues. A fifth, getOtherAdditionalValues, takes a custom field name and applies the preference for real time. The existing getters stay exactly as declared, because they remain the source of the data.

These have to be default methods. BrowseIssue implements both IBrowseIssue and IXBrowseIssue, so a new abstract method here would break it at once. With default bodies built on the existing getters, it gets the lookups without being touched. This requires a Java 8 source level, which the module probably has but which should be confirmed. It is also worth checking that IBrowseIssue does not already declare a method with one of these signatures, since two unrelated defaults would clash in BrowseIssue.

I considered a separate utility class taking an issue and a field. It would avoid default methods, but it hides the feature from anyone reading the interface, which is where a caller looks first. I also considered returning StringList from the new methods. That would be closer to the existing maps, but it would hand callers the live mutable list held by the issue, and an empty result would need a fresh platform object each time. A read-only List<String> is enough for reading and leaves the issue's own data alone.

I am deliberately not adding a variant that returns only the first value. The Javadoc insists that these fields can return several values, and a method that quietly drops all but one would invite exactly the mistake that warning is about. A caller who knows that a field holds one value can take the first element, after checking for emptiness, in a single line.

The unpacking logic is identical for all four maps, so it goes in one generic static method, selectedValues, which takes a map and a key. Interface methods cannot be private in Java 8, so it is public in effect. I accept that, and document it as the shared rule behind the lookups. It tolerates a null map as well as a missing key, because the interface does not promise that an implementation returns an empty map when nothing was requested.

The subtle part is the fallback in getOtherAdditionalValues. It should fall back to the index only when the real-time map has no entry for the field. If real time does have an entry and its list is empty, the field has been read and has no value now; returning an older indexed value there would resurrect data that is gone. So the condition looks at whether the StringList is null and not at whether it is empty. Whether BrowseIssue keeps an empty list for a requested field without a value, or leaves the key out, still has to be checked; in the second case the index answers.

Take a custom field named "Severity" where the index map holds the values "Low" and "Medium" and the real-time map holds "High". Today a caller gets two StringLists from two calls and has to choose. With the new lookup, getOtherAdditionalValues("Severity") returns a list holding only "High", while getIndexOtherAdditionalValues("Severity") still returns "Low" and "Medium" in that order. The two sources are never merged, because a merged list would mix past and present states.

Now take a field "Region" that is in neither map. Today get("Region") on either map yields null, and calling size() on that throws. Under the new methods all three custom lookups return an empty list. If the real-time map holds "Region" with an empty StringList and the index holds "North", getOtherAdditionalValues("Region") returns an empty list, not "North".

The values are copied into an ArrayList and wrapped as unmodifiable, so the result is a snapshot: later changes to the underlying StringList do not show up in it, and attempts to modify it throw UnsupportedOperationException. Order and duplicates are kept, and so are empty strings, since filtering would hide what the query returned. I read elements by index with a String cast, which works whether the platform's StringList is declared with a type parameter or raw. The cost is one small copy per lookup, which is acceptable for reading individual fields.

The interface description also deserves a few sentences on the two ways of reading additional data, so that a reader learns that the maps are the complete view and the per-field lookups are the convenient one. It should also say that an empty result does not tell an unrequested field from one without a value. Someone who needs that distinction can still look at the map.

A test can use a small stub of the interface with four settable maps. It should pin down that several values come back in order, that a missing key and a null map both give an empty list, and that the result cannot be modified. For getOtherAdditionalValues it should cover real time winning over the index, the index answering when real time has no entry, and an empty real-time entry staying empty even though the index has a value. That last case is the one a later simplification would most easily break.

@@ -3,6 +3,8 @@
 import com.lanvebex.enovia.issue.query.clause.XIssueAdditionalIndexSelectables;
 import com.lanvebex.enovia.issue.query.clause.XIssueAdditionalRealTimeSelectables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,12 @@
 
 /**
  * An issue returned by a query.
+ * <p>
+ * The additional fields requested with the query can be read in two ways:
+ * as complete maps, or field by field with the lookups taking the field as parameter.
+ * The lookups by field never return null. An empty result means that the field has no value
+ * or that it was not requested; use the maps if you need to tell these cases apart.
+ * </p>
  */
 public interface IXBrowseIssue {
     /**
@@ -118,6 +126,15 @@
     Map<XIssueAdditionalIndexSelectables,StringList> getIndexAdditionalSelectablesAsListItem();
 
     /**
+     * Reads a single field of {@link #getIndexAdditionalSelectablesAsListItem()}.
+     * @param selectable The indexed field to read
+     * @return All the values of the field in the order of the query result, as a read-only list, empty if there are none
+     */
+    default List<String> getIndexAdditionalValues(XIssueAdditionalIndexSelectables selectable) {
+        return selectedValues(getIndexAdditionalSelectablesAsListItem(), selectable);
+    }
+
+    /**
      * These fields can return several values.
      * Use the provided enum indexes for these calls to know what the resulting value maps with and which field you have to use.
      * @return All the real-time datas you requested addressed by their enum index
@@ -125,16 +142,59 @@
     Map<XIssueAdditionalRealTimeSelectables,StringList> getRealTimeAdditionalSelectablesList();
 
     /**
+     * Reads a single field of {@link #getRealTimeAdditionalSelectablesList()}.
+     * @param selectable The real-time field to read
+     * @return All the values of the field in the order of the query result, as a read-only list, empty if there are none
+     */
+    default List<String> getRealTimeAdditionalValues(XIssueAdditionalRealTimeSelectables selectable) {
+        return selectedValues(getRealTimeAdditionalSelectablesList(), selectable);
+    }
+
+    /**
      * These fields can return several values.
      * @return All the userCustom additional field indexed datas you requested
      */
     Map<String,StringList> getIndexOtherAdditionalSelectablesAsList();
 
     /**
+     * Reads a single field of {@link #getIndexOtherAdditionalSelectablesAsList()}.
+     * @param field The name of the userCustom field, as used in the map
+     * @return All the indexed values of the field in the order of the query result, as a read-only list, empty if there are none
+     */
+    default List<String> getIndexOtherAdditionalValues(String field) {
+        return selectedValues(getIndexOtherAdditionalSelectablesAsList(), field);
+    }
+
+    /**
      * These fields can return several values.
      * @return All the userCustom additional field real-time datas you requested
      */
     Map<String,StringList> getRealTimeOtherAdditionalSelectables();
+
+    /**
+     * Reads a single field of {@link #getRealTimeOtherAdditionalSelectables()}.
+     * @param field The name of the userCustom field, as used in the map
+     * @return All the real-time values of the field in the order of the query result, as a read-only list, empty if there are none
+     */
+    default List<String> getRealTimeOtherAdditionalValues(String field) {
+        return selectedValues(getRealTimeOtherAdditionalSelectables(), field);
+    }
+
+    /**
+     * Reads a single userCustom field from the most accurate source available.
+     * The real-time data is used as soon as it has an entry for the field, even an empty one:
+     * the field has no value any more in that case, whatever the index still contains.
+     * The indexed data is only used if there is no real-time entry. Both sources are never merged.
+     * @param field The name of the userCustom field, as used in the maps
+     * @return All the values of the field, as a read-only list, empty if there are none
+     */
+    default List<String> getOtherAdditionalValues(String field) {
+        Map<String,StringList> realTime = getRealTimeOtherAdditionalSelectables();
+        if (realTime != null && realTime.get(field) != null) {
+            return selectedValues(realTime, field);
+        }
+        return getIndexOtherAdditionalValues(field);
+    }
 
     /**
      *
@@ -163,4 +223,24 @@
      * @return The resolved by items
      */
     List<IXBrowseResolvedBy> getResolvedByList();
+
+    /**
+     * Common rule of all the lookups by field: copies the values of one entry of a selectables map.
+     * Order, duplicates and empty strings are kept as they are.
+     * @param selectables The map to read, can be null
+     * @param key The key of the entry
+     * @param <K> The type of the keys
+     * @return The values as a read-only list, empty if the map is null or has no entry for the key
+     */
+    static <K> List<String> selectedValues(Map<K,StringList> selectables, K key) {
+        StringList selected = selectables == null ? null : selectables.get(key);
+        if (selected == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>(selected.size());
+        for (int i = 0; i < selected.size(); i++) {
+            values.add((String) selected.get(i));
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
